The history page reports its actions to the record API (a page visit, a history clear, an item click, a search keyword, a list of viewed items), but the caller never learns how any of these went. A failed response is only written to the log. This matters most for clearing history: the screen cannot tell whether the server actually cleared anything, so it cannot keep its list in step or tell the user. Callers should be able to ask to be told whether each record was accepted. On failure they should get the server's parsed error where one exists. Existing calls should behave exactly as they do now, and an empty search keyword should still send nothing.

Each of the five public record methods in RecordBusiness hands a request body, which all but postSdpViewHistoryList build themselves, to OifiRecordAPIRequest together with a callback from getCommCallback(). That callback does two things of its own. It calls the base handling in onRestfulSucceed and onRestfulFail. On failure it also calls handleError, which reads the error body once, parses it with Gson into SdpResponseDto and logs it as a warning. The methods return void and take no callback, so the outcome stops inside this class. The header comment says so directly: none of the methods notify the caller.

For most records that is acceptable, since they are fire-and-forget analytics of the user's activity. The history activity is different. It calls onClearHistory(count), and if the server refuses the clear, the page has no way to find out. The same gap applies to the other actions whenever a screen wants to react. A click or search history that never reached the server may be worth retrying or showing. So the need is a way for a caller to receive the result, while the simple calls used today stay unchanged.

Every method could return the Call object, but that would push retrofit handling onto every activity. It would also duplicate the error-body parsing that handleError already does, and that body can be read only once. A listener invoked from the shared callback keeps all parsing here and hands the caller a finished SdpResponseDto. I will add a small nested interface, RecordResultListener, with onRecordSucceed(SdpResponseDto) and onRecordFailed(SdpResponseDto). The failure argument is the parsed error body, or null when there was none or it could not be parsed.

To let the failure path pass the parsed body on, handleError has to return it instead of being void. Inside the try it still parses and still logs the warning through Logger.w(responseDto.toString(), TAG), and then it returns responseDto. The catch still logs through Log.e. After the if, the method returns null. So a null response, a missing error body, an empty body (where Gson yields null and toString throws) and malformed JSON all keep their present logging and now give null to the caller. I keep that toString call exactly as it is so the logging of the empty-body case does not change.

getCommCallback() is public and may be used elsewhere, so it stays with the same signature. It becomes a thin delegate to a new getCommCallback(RecordResultListener). The new overload builds the same anonymous OifiRestfulCallback with setIgnoreNetError(true). After the super call, onRestfulSucceed forwards dataBean to the listener. onRestfulFail still calls super first and handleError second, as the existing comment describes, and then forwards the returned dto. Both forwards are guarded by a null check, so passing null behaves exactly like today. The listener parameter is declared final because it is captured by the anonymous class. A fresh callback is still created per request, so the existing comment about shared state stays true.

Each of the five public methods gets a second form taking the listener as its last parameter. The original form delegates to it with null. That keeps every existing call compiling and resolving to the same behaviour: onVisitHistoryPage(), onClearHistory(count), the three-string onClickHistoryItem used from several screens, postSearchWord(keyword.toString()) and postSdpViewHistoryList(body). Only the new forms pass getCommCallback(listener) to OifiRecordAPIRequest. Because every action routes through the same few lines, the five overloads are mostly signature and delegation. The request bodies and the endpoints each method posts to stay as they are, so nothing the server sees changes.

postSearchWord needs a decision. An empty or null keyword is never sent today. With a listener, I keep that rule and do not call the listener at all, since no request exists to report on. I say this in the method's comment so callers do not wait for a result that will never come. Inventing a failure would mislead, and inventing a success would be worse.

Network errors are the other edge. The callback is built with setIgnoreNetError(true), and the name suggests the base class then stays quiet about connection problems. Whether onRestfulFail is still invoked for them probably depends on that base class, and that still has to be checked. My listener forwards whatever reaches onRestfulSucceed and onRestfulFail and nothing else. A caller should therefore treat "no answer" as possible and not block the interface on it. I word the interface comment around requests that got an outcome from the callback, rather than promising a call in every case.

Threading probably needs no work. Retrofit on Android delivers callbacks on the main thread by default, and the base OifiRestfulCallback probably does not change that, so a listener can touch views directly. I will not add any posting to a handler here, because that would change when the existing base handling runs.

Take onClearHistory(2, listener) where the server answers with an error status and a JSON error body. Today the same request with onClearHistory(2) logs the parsed SdpResponseDto as a warning and the activity hears nothing. Under the new lines the warning is logged in the same way, and then listener.onRecordFailed receives that same parsed dto, so the page can keep its list and tell the user. With an empty error body, both versions end in the caught exception and the Log.e line. Under the new lines the listener then gets onRecordFailed(null). A successful clear calls onRecordSucceed with the response's dataBean.

Take postSearchWord("", listener). TextUtils.isEmpty is true, nothing is posted, and the listener is never called, which matches today's postSearchWord("") sending nothing. postSearchWord("shoes", listener) posts a SdpSearchHistoryBody with that keyword exactly as before and reports the outcome. The header comment has to change, because its last sentence would become false. It will say that each method also accepts a listener that is told the outcome, and that the forms without one notify nobody.

Tests should pin down several things. Each old form still posts the same body with a callback whose failure path logs as before. A success forwards dataBean, and a failure with a valid error body forwards the parsed dto. A failure with an empty or unreadable body forwards null. A null listener never throws. An empty keyword posts nothing and calls nothing. A stubbed OifiRecordAPIRequest that invokes the callback synchronously with a mocked Response and error body would be enough to drive these cases.

@@ -3,7 +3,8 @@
  * search keyword and a list of viewed items. Each method builds a request body and posts it with a
  * fresh callback from getCommCallback. That callback ignores network errors, and on a failed
  * response it parses the error body as SdpResponseDto and logs it as a warning. None of these
- * methods return anything or notify the caller.
+ * methods return anything. Each also has a form taking a RecordResultListener, which is told the
+ * outcome the callback receives; the forms without one notify nobody.
  */
 package com.miterix.ui2.oifisdk.business;
 
@@ -28,9 +29,24 @@
     private final static String TAG = "RecordBusiness";
 
     /**
+     * Told the outcome of a record request as the callback receives it. Network errors are ignored
+     * by the callback and may reach neither method.
+     */
+    public interface RecordResultListener {
+        void onRecordSucceed(SdpResponseDto dataBean);
+
+        /**
+         * @param errorDto the parsed error body, or null when there was none or it could not be parsed
+         */
+        void onRecordFailed(SdpResponseDto errorDto);
+    }
+
+    /**
      * 处理所有接口相关的错误
+     *
+     * @return the parsed error body, or null when it is missing or cannot be parsed
      */
-    private static void handleError(Call call, Response response) {
+    private static SdpResponseDto handleError(Call call, Response response) {
         // Only a response with an error body is inspected; a null response or a missing body is
         // skipped silently.
         if (response != null && response.errorBody() != null) {
@@ -41,18 +57,27 @@
                 // exception, like malformed JSON, is caught and logged.
                 SdpResponseDto responseDto = OifiLibUtils.getGson().fromJson(errorBodyString, SdpResponseDto.class);
                 Logger.w(responseDto.toString(), TAG);
+                return responseDto;
             } catch (Exception e) {
                 Log.e(TAG, "onHandleRestfulFailError: ", e);
             }
         }
+        return null;
     }
 
     /**
      * 访问历史页面
      */
     public static void onVisitHistoryPage() {
+        onVisitHistoryPage(null);
+    }
+
+    /**
+     * Reports a visit to the history page and tells listener, when not null, the outcome.
+     */
+    public static void onVisitHistoryPage(RecordResultListener listener) {
         // A visit is reported with a SdpSearchHistoryBody built without a keyword.
-        OifiRecordAPIRequest.postSdpVisitHistory(new SdpSearchHistoryBody(), getCommCallback());
+        OifiRecordAPIRequest.postSdpVisitHistory(new SdpSearchHistoryBody(), getCommCallback(listener));
     }
 
     /**
@@ -61,27 +86,50 @@
      * @param visitPageNumber 当前访问的页面
      */
     public static void onClearHistory(int visitPageNumber) {
+        onClearHistory(visitPageNumber, null);
+    }
+
+    /**
+     * Clears the history and tells listener, when not null, whether the server accepted it.
+     */
+    public static void onClearHistory(int visitPageNumber, RecordResultListener listener) {
         // The page the user is on is passed into the clear request's body.
-        OifiRecordAPIRequest.postSdpClearHistory(new SdpClearHistoryBody(visitPageNumber), getCommCallback());
+        OifiRecordAPIRequest.postSdpClearHistory(new SdpClearHistoryBody(visitPageNumber), getCommCallback(listener));
     }
 
     /**
      * 点击某个历史对象
      */
     public static void onClickHistoryItem(String rid, String outType, String callbackUrl) {
+        onClickHistoryItem(rid, outType, callbackUrl, null);
+    }
+
+    /**
+     * Records a click on a history item and tells listener, when not null, the outcome.
+     */
+    public static void onClickHistoryItem(String rid, String outType, String callbackUrl,
+                                          RecordResultListener listener) {
         Logger.d("onClickHistoryItem: " + rid, TAG);
         OifiRecordAPIRequest.postSdpClickHistory(new SdpClickHistoryBody(rid, outType, callbackUrl),
-                getCommCallback());
+                getCommCallback(listener));
     }
 
     /**
      * 记录搜索关键字
      */
     public static void postSearchWord(String keyword) {
+        postSearchWord(keyword, null);
+    }
+
+    /**
+     * Records a search keyword and tells listener, when not null, the outcome. A null or empty
+     * keyword sends nothing and notifies nobody.
+     */
+    public static void postSearchWord(String keyword, RecordResultListener listener) {
         // A null or empty keyword is never sent.
         if (!TextUtils.isEmpty(keyword)) {
             OifiRecordAPIRequest.postSdpSearchHistory(new SdpSearchHistoryBody(keyword),
-                    getCommCallback());
+                    getCommCallback(listener));
         }
     }
 
@@ -89,26 +137,47 @@
      * 记录历史记录词汇
      */
     public static void postSdpViewHistoryList(SdpViewHistoryListBody viewHistoryListBody) {
+        postSdpViewHistoryList(viewHistoryListBody, null);
+    }
+
+    /**
+     * Records the viewed items and tells listener, when not null, the outcome.
+     */
+    public static void postSdpViewHistoryList(SdpViewHistoryListBody viewHistoryListBody,
+                                              RecordResultListener listener) {
         // The body is posted as given, with no check on it.
-        OifiRecordAPIRequest.postSdpViewHistoryList(viewHistoryListBody, getCommCallback());
+        OifiRecordAPIRequest.postSdpViewHistoryList(viewHistoryListBody, getCommCallback(listener));
     }
 
     /**
      * A new callback is created for each request, so requests share no callback state.
      */
     public static OifiRestfulCallback<SdpResponseDto> getCommCallback() {
+        return getCommCallback(null);
+    }
+
+    /**
+     * Same as getCommCallback(), and also passes the outcome to listener when it is not null.
+     */
+    public static OifiRestfulCallback<SdpResponseDto> getCommCallback(final RecordResultListener listener) {
         return new OifiRestfulCallback<SdpResponseDto>() {
             @Override
             public void onRestfulSucceed(Call<SdpResponseDto> call, Response<SdpResponseDto> response, SdpResponseDto dataBean) {
                 super.onRestfulSucceed(call, response, dataBean);
+                if (listener != null) {
+                    listener.onRecordSucceed(dataBean);
+                }
             }
 
             @Override
             public void onRestfulFail(Call<SdpResponseDto> call, Response<SdpResponseDto> response, OifiErrorEntity error) {
                 super.onRestfulFail(call, response, error);
                 // The base failure handling runs first, and the parsed error body is logged
-                // afterwards.
-                handleError(call, response);
+                // afterwards, then handed to the listener (null when it could not be parsed).
+                SdpResponseDto errorDto = handleError(call, response);
+                if (listener != null) {
+                    listener.onRecordFailed(errorDto);
+                }
             }
         }.setIgnoreNetError(true);
     }
